On the night-mode speed screen, the user only learns that a speed is unacceptable after tapping Save. The screen always shows the minimum and never the maximum, and the device default is shown but has to be retyped by hand. Very long digit input can even crash the screen on Save.

While the user types, the screen should make clear when the speed is out of range, show which limit it breaks, and make Save look inactive. Tapping Save must still explain the rejection. Tapping the default should put it in the field. Overlong input should count as above the maximum.

The screen does its range check only in the click listener on `binding.rlTop.tvCommonRight`. Until that tap, nothing reacts to the content of `etFanSpeed`. The only hint is `tvNightModeMin`, which `init` fills once with the result of `getNightMinSpeed` and which nothing in `init` updates as the user types. The maximum is looked up inside the listener, so the user has no reason to expect it before the rejection.

The comments in the listener use 200 and 1000 as example limits, so I reason with those. If the user types 1200 today, the label still reads as a minimum of 200, which 1200 satisfies. The screen therefore suggests that the value is fine, and Save then rejects it. With the new behaviour, the label switches to the maximum of 1000 in red as soon as the fourth digit arrives, and Save is dimmed.

A second weakness sits in the same block. Empty input is replaced by "0", but everything else goes straight to `Integer.parseInt`. An input such as 99999999999 does not fit in an `Int`, so the call throws `NumberFormatException` before either comparison runs. The layout may limit the length of the field, which I would have to check, but the range check should not depend on that.

This matters more once the text is read on every keystroke, because the same exception would then occur while typing instead of on a tap. I therefore put the reading of the field into one function, `typedSpeed`, which both the live feedback and Save use. Empty text gives 0, as it does now, and text that cannot be parsed gives `Int.MAX_VALUE`. For 99999999999, the comparison `speed > maxSpeed` is then true with a maximum of 1000, and the input is rejected like any other speed that is too high.

I considered returning 0 for unparsable text as well. That would be wrong for a long row of digits, because the user would be told about the minimum after typing a huge number. It would also be risky if some device had a minimum of 0, since the unreadable text would then pass as a valid speed. `Int.MAX_VALUE` fails the upper check for any realistic limit, so such text is never sent.

For the feedback itself I reuse `tvNightModeMin` and do not show both limits at once. A label with two limits is longer, and the layout was probably designed for one short text. Showing one limit at a time keeps the wording for a valid speed exactly as it is today. The maximum appears only when the typed speed is above it, which is the moment when it is useful.

The label keeps its literal " RPM" suffix in both cases, so the minimum text does not change. The words for minimum and maximum come from `statisticpage_min` and `statisticpage_max`. The first of these already builds this label, and the second should be the word that Save uses in its own message for a speed that is too high. No new text has to be translated.

Disabling Save completely would be the obvious alternative to dimming it. I decide against that, because a disabled view swallows the tap and the user would lose the explanation that Save gives today. With a lower alpha the button looks inactive but still responds. Save also keeps its own range check, so the request still depends on that check and never on how the button looks.

The label has to get its normal colour back when the speed becomes valid again. I do not want to guess that colour in code, so `init` stores `textColors` from the label before anything can turn it red. `showSpeedLimit` then applies either that stored value or `Color.RED`. Because the stored value is a `ColorStateList`, any state-dependent colours from the layout survive too.

Order matters in `init`. The field is pre-filled first, then the colours are stored, then `showSpeedLimit` runs once, and only then is `speedWatcher` attached. This way the pre-filled speed is judged like a typed one, and the watcher never runs before `limitTextColors` is set. If the activity is recreated, the platform restores the text after `onCreate`, so the watcher picks up that text as well.

The device default is already built into the text of `tvFanDefaultValue`, yet a user who wants to go back to it has to copy it by hand. I make that label clickable, and a tap puts the number in the field with the cursor at the end. It does not save anything. The cursor position is taken from the field's own `length()`, because an input filter could shorten the text and a longer index would throw. Since the watcher reacts to `setText`, a default outside the limits is flagged like any other value.

`sleep_mode_fan_rpm` is probably an integer, but I cannot rule out that it is missing. I convert it to a string once, which leaves the label text as it is now, and attach the click listener only if that string parses as a whole number. Otherwise the label stays plain text. When `airPurifierDefaultSettings` is null, the whole block is skipped, as it is today.

One visible effect needs accepting: a user who types 450 passes through 4 and 45, which are both below 200, so the label is red until the third digit. The text does not jump during that time, because it shows the minimum in both states. I could delay the feedback with a timer, but that adds a moment in which Save looks active for a bad value. The limits are looked up again on each change with the same calls as Save, which should be cheap.

Nothing changes for the caller: `PurifierSettingsActivity` opens this screen through `pageJump` with a map of extras, and the extras read here stay the same. A test should pin the bounds with limits of 200 and 1000: 200 and 1000 leave the label normal and Save at full alpha, while 199, 1001 and empty text dim it. It should also check that 99999999999 shows the maximum and sends nothing, that a dimmed Save still explains the rejection, and that tapping the default only fills the field.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit and save an air purifier's night-mode fan speed in RPM. onCreate inflates the
  * binding, then init registers the result observer and click listeners, fills the header,
- * pre-fills the speed field, and shows the device default and the minimum speed. The device
+ * pre-fills the speed field, and shows the device default and a speed limit. The device
  * default comes from the "deviceStr" JSON, and the limits come from the view model keyed by the
- * "subDomainId" extra. Save checks the typed speed against the view model's min and max, shows the
- * progress dialog and calls nightModeSetting. The updateNightModeSuccess observer then dismisses
- * the dialog and closes the screen on success.
+ * "subDomainId" extra. Tapping the default puts it in the field. While the user types, a speed out
+ * of range turns the limit label red and dims Save. Save checks the typed speed against the view
+ * model's min and max, shows the progress dialog and calls nightModeSetting. The
+ * updateNightModeSuccess observer then dismisses the dialog and closes the screen on success.
  */
 package com.sydelio.millheater.activity.device.airpurifier.settings
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.sydelio.millheater.R
 import com.sydelio.millheater.activity.device.fragment.BaseDevicePresent
 import com.sydelio.millheater.application.MyApplication
@@ -26,6 +31,18 @@
     private val viewModel: PurifierSettingsViewModel by KoinJavaComponent.inject(PurifierSettingsViewModel::class.java)
     private lateinit var binding: ActivityNightModeBinding
     private var nightModeRpm: String? = null
+    // The limit label's colors from the layout, put back when the speed is in range again.
+    private lateinit var limitTextColors: ColorStateList
+    private val speedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showSpeedLimit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNightModeBinding.inflate(layoutInflater)
@@ -53,13 +70,47 @@
         // When defaults are missing, the default-value label keeps whatever text the layout gives
         // it.
         if (device.airPurifierDefaultSettings!=null) {
+            val defaultRpm = device.airPurifierDefaultSettings.manual_sleep_boost_fan_rpm.sleep_mode_fan_rpm.toString()
             binding.tvFanDefaultValue.text =
-                getString(R.string.air_purifier_default_value) + " " + device.airPurifierDefaultSettings.manual_sleep_boost_fan_rpm.sleep_mode_fan_rpm + " RPM"
+                getString(R.string.air_purifier_default_value) + " " + defaultRpm + " RPM"
+            // A default that is not a whole number stays a plain label.
+            if (defaultRpm.toIntOrNull() != null) {
+                binding.tvFanDefaultValue.setOnClickListener {
+                    binding.etFanSpeed.setText(defaultRpm)
+                    // Read back from the field, because an input filter may shorten the text.
+                    binding.etFanSpeed.setSelection(binding.etFanSpeed.length())
+                }
+            }
         }
 
-        // Uses the same getNightMinSpeed lookup as the save check, so the shown minimum matches
-        // the one enforced.
-        binding.tvNightModeMin.text = getString(R.string.statisticpage_min) + " " + viewModel.getNightMinSpeed(getDomainId()) + " RPM"
+        limitTextColors = binding.tvNightModeMin.textColors
+        // Covers the pre-filled speed; the watcher takes over from the next change.
+        showSpeedLimit()
+        binding.etFanSpeed.addTextChangedListener(speedWatcher)
+    }
+
+    /**
+     * Shows the limit that the typed speed breaks in red and dims Save. For a speed in range, the
+     * label shows the minimum in its usual color.
+     */
+    private fun showSpeedLimit() {
+        // Same lookups as the save check, so the limit shown matches the one enforced.
+        val maxSpeed: Int = viewModel.getNightMaxSpeed(getDomainId())
+        val minSpeed: Int = viewModel.getNightMinSpeed(getDomainId())
+        val speed = typedSpeed()
+        val inRange = speed in minSpeed..maxSpeed
+        binding.tvNightModeMin.text = if (speed > maxSpeed) {
+            getString(R.string.statisticpage_max) + " " + maxSpeed + " RPM"
+        } else {
+            getString(R.string.statisticpage_min) + " " + minSpeed + " RPM"
+        }
+        if (inRange) {
+            binding.tvNightModeMin.setTextColor(limitTextColors)
+        } else {
+            binding.tvNightModeMin.setTextColor(Color.RED)
+        }
+        // Save stays clickable, so that a tap still tells the user why the speed is rejected.
+        binding.rlTop.tvCommonRight.alpha = if (inRange) 1f else 0.4f
     }
 
     private fun initObservers() {
@@ -90,15 +141,11 @@
         binding.rlTop.clCommonBack.setOnClickListener { this.finish() }
         binding.rlTop.tvCommonRight.setOnClickListener {
             //校验
-            var speedStr = AppUtils.getTextTrim(binding.etFanSpeed)
-            // Empty input becomes 0, so with a minimum of 200 it fails the check below and shows
+            // Empty input counts as 0, so with a minimum of 200 it fails the check below and shows
             // "Min 200 RPM".
-            if (speedStr.isEmpty()) {
-                speedStr = "0"
-            }
+            val speed = typedSpeed()
             val maxSpeed: Int = viewModel.getNightMaxSpeed(getDomainId())
             val minSpeed: Int = viewModel.getNightMinSpeed(getDomainId())
-            val speed = Integer.parseInt(speedStr)
             // Both bounds are inclusive: with min 200 and max 1000, 1200 is rejected and nothing
             // is sent, while 200 and 1000 pass.
             if (speed > maxSpeed) {
@@ -122,6 +169,18 @@
         return gainIntentValue("subDomainId").toString()
     }
 
+    /**
+     * Reads the speed field for the range checks. Empty input counts as 0. Text that does not fit
+     * in an Int, such as a very long row of digits, counts as above the maximum.
+     */
+    private fun typedSpeed(): Int {
+        val speedStr = AppUtils.getTextTrim(binding.etFanSpeed)
+        if (speedStr.isEmpty()) {
+            return 0
+        }
+        return speedStr.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_night_mode
     }
